Confirming a chat in the buddy picker can count the same buddy more than once. The excluded buddies are appended straight onto the list the selection helper hands back, so the picker's own selection may be altered and a second confirm could add them again. The search for an existing discussion can also pick a discussion that lacks one of the picked buddies, if its member list repeats someone. Confirming should leave the picker's selection untouched, count every buddy once, and reuse a discussion only when its members are exactly the picks plus the current user.

Today confirmSelection takes the list from selectionHelper.getSelectedItems() and, when hasExcludeList is set, calls add on that same list for every id from getExcludeBuddyList(). Nothing stops the same user from landing in the list twice, and nothing copies the list first. Whether getSelectedItems returns a fresh list or the helper's live one still has to be checked, but it is probably the live one, because the method returns a raw List and is read, not built, here. If it is live, each confirm grows the picker's selection by the excluded buddies.

That matters because the confirm can be pressed more than once on the same screen. The size limit branch only shows a message and leaves the screen open, and the create branch only shows a loading indicator, sends the create request and posts a timeout task, after which the user can come back and confirm again. With picks A and B and one excluded buddy C, the first confirm works on A, B, C. A second confirm would work on A, B, C, C: the size is 4, selectedBuddyIds2 lists C twice, and buildChatName would write C's name twice into the generated discussion name. Near the limit, a duplicate can even push the count past 20 and show the group size error for a group that actually fits.

The member search has its own weakness. It accepts a discussion when conn.getMembers() has the same size as userIdSet and every member is contained in that set. That is not set equality when the member list repeats a user. Picks A and B give the set {A, B, user} of size 3; a stored discussion whose members read A, A, user also has size 3, and each of its members is in the set, so the code reuses a discussion that does not contain B at all. The user asked for a chat with B and gets one without B.

I want to restructure confirmSelection into clear steps rather than patch the inline block, because the method already mixes four jobs in one stretch of about seventy lines: assembling the picks, matching a stored discussion with a labelled loop, opening a chat in either forwarding or normal mode, and sending the create request with its timeout. The duplicate problem lives in the first job and the matching problem in the second, and both are easier to get right as small private methods with their own comments.

The first step becomes collectPicks. It receives the raw selection, walks it, and fills a LinkedHashMap keyed by each item's getBuddy().getUserId(), keeping the first item per user. Then it appends the excluded buddies, built exactly as today with new BuddyItem(BuddyManager.getInstance().getBuddy(...)), under the same key rule, and returns a new ArrayList of the values. The insertion order of LinkedHashMap keeps the picker's order followed by the excluded buddies, which is the order the old code produced, so the generated name still starts with the same people. The original list is only read, never changed.

I considered deduplicating with a HashSet of user ids next to a separate ArrayList, but the map expresses "one item per user, in order" in one structure and needs one new import. I also considered leaving the selection alone and only skipping excluded ids already present, but that still mutates the helper's list and still repeats on a second confirm if the list is live. Copying fixes both at once.

The empty check deliberately stays on the raw selection before collectPicks runs. Today, when nothing is picked, the no-buddy message appears even if there are excluded buddies, because the check happens before they are appended. Keeping the check where it is preserves that: an empty picker plus one excluded buddy still shows the message instead of quietly opening a direct chat with the excluded buddy.

The second step is findExistingDiscussion. It builds userIdSet the same way as now, by mapping the picks through UserIdExtractor and adding AppState.getInstance().getUserId(), then for each discussion in chatRepository.getDiscussions() it collects the members' user ids into a HashSet and compares the two sets with equals. It returns conn.getId() for the first match and -1 when there is none, which is the sentinel the caller already tests. With picks A and B, the stored A, A, user gives the member set {A, user}, which is not equal to {A, B, user}, so it is skipped and the search goes on; a stored A, B, user still matches. A stored A, B, C, user is still skipped, as the old comment promised.

One consequence of set equality is worth stating: a stored discussion listing A, B, user, user now matches picks A and B, where the old size check rejected it. That discussion does contain exactly the wanted people, so reusing it is the right call; the wanted outcome is about who is in the chat, not how often the stored list names them.

The remaining two steps are plain extractions. openDiscussion and openBuddyChat each hold the existing isForwarding split: forwarding starts the chat for a result under request 1616, otherwise the chat opens with openDiscussionChatWithFlags or openBuddyChatWithFlags, the result is set to RESULT_OK and the activity finishes. requestNewDiscussion keeps the loading indicator, the CreateDiscussionRequest with the name from buildChatName, the lazy ChatCache, the reused TimeoutTask and the 5000 ms delay in the same order. None of these calls, flags or codes change, so the 1616 handler registered in initViews keeps receiving what it receives now.

Inside confirmSelection the size tests, the 20 limit, the menuEnabled switch before the search, the onlyDiscussions branches and the warning for a single pick all keep their shape and now read picks instead of selectedList. selectedBuddyIds2 is still assigned before the limit check, so its comment stays true, and I only add that it holds one id per buddy. The comment that counts include the excluded buddies is mended to say each buddy counts once. The class comment at the top says confirmSelection adds excluded buddies to the picks; it needs to say the picks are a copy of the selection with each buddy once. A new java.util.LinkedHashMap import is the only new dependency.

An edge case to keep in mind: the excluded buddy items still call getBuddy() on whatever BuddyManager returns, and collectPicks reads its user id immediately. The old code read the same user id a few lines later through UserIdExtractor, so this does not introduce a new failure, only moves where it would surface. I do not add a guard, since nothing in the task asks for different handling of unknown buddies.

A test should pin down four things. Confirming twice with picks A and B and excluded buddy C leaves the picker's list at A and B and works on A, B, C both times. A pick that equals an excluded buddy yields a single entry, so one pick that is also the excluded buddy with onlyDiscussions set shows the warning for a single pick. A stored discussion A, A, user is not reused for picks A and B and a create request is sent instead. A stored discussion A, B, user is reused and opened through the forwarding or normal path exactly as before, including RESULT_OK and finishing when not forwarding.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick buddies and then opens or creates a chat. confirmSelection adds any excluded
- * buddy to the picks. One pick opens a direct buddy chat; two to twenty picks look for an existing
+ * Lets the user pick buddies and then opens or creates a chat. confirmSelection works on a copy of
+ * the selection, adds any excluded buddy to it and keeps each buddy once, so the picker's own
+ * selection is never changed. One pick opens a direct buddy chat; two to twenty picks look for an existing
  * discussion with exactly those members plus the current user and open it, or otherwise send a
  * create request with a generated name and schedule a 5 second timeout task. initViews registers
  * result handlers for request codes 1616 and 1617 and loads the discussion repository that
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -71,94 +73,124 @@
 		if (selectedList.isEmpty()) {
 			ErrorReporter.getInstance().showMessage(ResourceUtils.getString(R.string.com_ixtefen_gamecenter_label_no_buddy_select));
 		} else {
-			// Excluded buddies are added to the picks, so a discussion started from a buddy always
-			// includes that buddy.
-			if(hasExcludeList){
-				ArrayList<Integer> buddyIdList = this.getExcludeBuddyList();
-				if(null != buddyIdList && buddyIdList.size() > 0){
-					for(Integer buddyId : buddyIdList){
-						selectedList.add(new BuddyItem(BuddyManager.getInstance().getBuddy(Long.valueOf(buddyId.intValue()))));
-					}
-				}
-			}
-			// Counts include the excluded buddies: with onlyDiscussions, one pick plus one
-			// excluded buddy gives 2 and takes the discussion path.
-			if (selectedList.size() > 1) {
-				this.selectedBuddyIds2 = CollectionUtils.map(selectedList, new BuddyIdExtractor(this));
+			List<BuddyItem> picks = collectPicks(selectedList);
+			// Counts include the excluded buddies, each buddy once: with onlyDiscussions, one pick
+			// plus one excluded buddy gives 2 and takes the discussion path.
+			if (picks.size() > 1) {
+				this.selectedBuddyIds2 = CollectionUtils.map(picks, new BuddyIdExtractor(this));
 				// The limit of 20 matches getMaxSelectionNumber, which reserves room for excluded
 				// buddies. The confirm menu is disabled before the search or the create request
 				// starts.
-				if(selectedList.size() <= 20){
+				if(picks.size() <= 20){
 					this.menuEnabled = false;
-					DiscussionRepository chatRepo = chatRepository;
-					List memberIds = CollectionUtils.map(selectedList, new UserIdExtractor(this));
-					// The current user is added because stored discussions list the user among
-					// their members; picks A and B give {A, B, user}.
-					Set<Long> userIdSet = new HashSet<Long>(memberIds);
-					userIdSet.add(AppState.getInstance().getUserId());
-
-					// reuse an existing discussion whose members are exactly the selected buddies plus the current user
-					Iterator<Discussion> iterator = chatRepo.getDiscussions().iterator();
-					long chatId;
-					search: while (true) {
-						if (!iterator.hasNext()) {
-							chatId = -1L;
-							break;
-						}
-						Discussion conn = iterator.next();
-						List<Buddy> members = conn.getMembers();
-						// A discussion matches when its member count equals the set size and each
-						// member is in the set: {A, B, user} matches A, B, user but skips A, B, C,
-						// user.
-						if (members.size() != userIdSet.size())
-							continue;
-						for (Buddy member : members) {
-							if (!userIdSet.contains(member.getUserId()))
-								continue search;
-						}
-						chatId = conn.getId();
-						break;
-					}
+					long chatId = findExistingDiscussion(picks);
 					if (chatId != -1L) {
-						// Forwarding starts the chat for a result under request 1616, which the
-						// ChatResultHandler from initViews handles; otherwise the chat opens and
-						// this screen finishes with RESULT_OK.
-						if(isForwarding){
-							GGChatActivity.startDiscussionChatForResultWithFlags(getActivity(), 1616, chatId, this.isForwarding, true);
-						}else{
-							GGChatActivity.openDiscussionChatWithFlags(getActivity(), chatId, this.isForwarding, true);
-							setResult(Activity.RESULT_OK);
-							finishActivity();
-						}
+						openDiscussion(chatId);
 					}else{
-						// No match: a loading indicator is shown, the create request is sent, and
-						// the timeout task is posted to run 5000 ms later.
-						showLoading("", false);
-						String createdGroupName = buildChatName(selectedList);
-						new CreateDiscussionRequest().send(createdGroupName);
-						if(chatCache == null)
-							chatCache = new ChatCache();
-						if(this.timeoutTask == null)
-							this.timeoutTask = new TimeoutTask(this);
-						BackgroundExecutor.getInstance().postDelayed(timeoutTask, 5000);
+						requestNewDiscussion(picks);
 					}
 				}else{
 					ErrorReporter.getInstance().showMessage(this.getMaxSelectionNumberReachedException());
 				}
 			} else if(!this.onlyDiscussions){
-				if(this.isForwarding)
-					GGChatActivity.startBuddyChatForResultWithFlags(getActivity(), 1616, ((BuddyItem) selectedList.get(0)).getBuddy().getUserId().longValue(), this.isForwarding, true);
-				else {
-					GGChatActivity.openBuddyChatWithFlags(getActivity(), ((BuddyItem) selectedList.get(0)).getBuddy().getUserId().longValue(), this.isForwarding, true);
-					setResult(Activity.RESULT_OK);
-					finishActivity();		
-				}
-			} else if(selectedList.size() == 1){
+				openBuddyChat(picks.get(0).getBuddy().getUserId().longValue());
+			} else if(picks.size() == 1){
 				ErrorReporter.getInstance().showWarning(ResourceUtils.getString(R.string.com_ixtefen_gamecenter_label_select_more_buddies));
 			}
 		}
 		// Tracked on every confirm, including ones that only show an error.
 		EventTracker.track(this.getContext(), "chats_new_done", "tap");
+	}
+
+	/**
+	 * Copies the picker's selection and appends the excluded buddies, keeping the first item for
+	 * each user id in the order met. The picker's own list is only read, so confirming again starts
+	 * from the same picks.
+	 */
+	private List<BuddyItem> collectPicks(List selectedList) {
+		LinkedHashMap<Long, BuddyItem> picksByUserId = new LinkedHashMap<Long, BuddyItem>();
+		for (Object selected : selectedList) {
+			BuddyItem item = (BuddyItem) selected;
+			Long userId = item.getBuddy().getUserId();
+			if (!picksByUserId.containsKey(userId))
+				picksByUserId.put(userId, item);
+		}
+		// Excluded buddies are added to the picks, so a discussion started from a buddy always
+		// includes that buddy.
+		if(hasExcludeList){
+			ArrayList<Integer> buddyIdList = this.getExcludeBuddyList();
+			if(null != buddyIdList && buddyIdList.size() > 0){
+				for(Integer buddyId : buddyIdList){
+					BuddyItem item = new BuddyItem(BuddyManager.getInstance().getBuddy(Long.valueOf(buddyId.intValue())));
+					Long userId = item.getBuddy().getUserId();
+					if (!picksByUserId.containsKey(userId))
+						picksByUserId.put(userId, item);
+				}
+			}
+		}
+		return new ArrayList<BuddyItem>(picksByUserId.values());
+	}
+
+	/**
+	 * Returns the id of the first stored discussion whose members are exactly the picked buddies
+	 * plus the current user, or -1 when there is none. The current user is added because stored
+	 * discussions list the user among their members; picks A and B give {A, B, user}, which matches
+	 * A, B, user but skips A, B, C, user and A, A, user.
+	 */
+	private long findExistingDiscussion(List<BuddyItem> picks) {
+		List memberIds = CollectionUtils.map(picks, new UserIdExtractor(this));
+		Set<Long> userIdSet = new HashSet<Long>(memberIds);
+		userIdSet.add(AppState.getInstance().getUserId());
+		for (Discussion conn : chatRepository.getDiscussions()) {
+			Set<Long> memberIdSet = new HashSet<Long>();
+			for (Buddy member : conn.getMembers())
+				memberIdSet.add(member.getUserId());
+			if (memberIdSet.equals(userIdSet))
+				return conn.getId();
+		}
+		return -1L;
+	}
+
+	/**
+	 * Forwarding starts the chat for a result under request 1616, which the ChatResultHandler from
+	 * initViews handles; otherwise the chat opens and this screen finishes with RESULT_OK.
+	 */
+	private void openDiscussion(long chatId) {
+		if(isForwarding){
+			GGChatActivity.startDiscussionChatForResultWithFlags(getActivity(), 1616, chatId, this.isForwarding, true);
+		}else{
+			GGChatActivity.openDiscussionChatWithFlags(getActivity(), chatId, this.isForwarding, true);
+			setResult(Activity.RESULT_OK);
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Same flow as openDiscussion for a direct chat with one buddy.
+	 */
+	private void openBuddyChat(long buddyUserId) {
+		if(this.isForwarding)
+			GGChatActivity.startBuddyChatForResultWithFlags(getActivity(), 1616, buddyUserId, this.isForwarding, true);
+		else {
+			GGChatActivity.openBuddyChatWithFlags(getActivity(), buddyUserId, this.isForwarding, true);
+			setResult(Activity.RESULT_OK);
+			finishActivity();
+		}
+	}
+
+	/**
+	 * No match: a loading indicator is shown, the create request is sent, and the timeout task is
+	 * posted to run 5000 ms later.
+	 */
+	private void requestNewDiscussion(List<BuddyItem> picks) {
+		showLoading("", false);
+		String createdGroupName = buildChatName(picks);
+		new CreateDiscussionRequest().send(createdGroupName);
+		if(chatCache == null)
+			chatCache = new ChatCache();
+		if(this.timeoutTask == null)
+			this.timeoutTask = new TimeoutTask(this);
+		BackgroundExecutor.getInstance().postDelayed(timeoutTask, 5000);
 	}
 
 	@Override
@@ -240,8 +272,8 @@
 	 */
 	TimeoutTask timeoutTask;
 	/**
-	 * Holds the buddy ids of the latest multi-buddy confirm, set even when the group size limit is
-	 * exceeded.
+	 * Holds the buddy ids of the latest multi-buddy confirm, one id per buddy, set even when the
+	 * group size limit is exceeded.
 	 */
 	List<Integer> selectedBuddyIds2;
 
